While a discount code is being removed, the remove-code sheet shows a progress bar but otherwise behaves as if nothing is happening. Both buttons still accept taps, so the removal can be requested twice, and the sheet can be closed before the outcome is known.

While loading, neither button should respond, and back, outside taps and dragging should not close the sheet. When loading ends, the buttons and the sheet's earlier cancelable setting should return, even if the screen was recreated in the meantime. Events from the view model must still close the sheet at any time.

The collector of `viewModel.uiState.flow` does only one thing with the loading value today. When `isLoading` is true it calls `visible()` on `removeDiscountCodePb`, and for anything else it calls `gone()`. Nothing in that branch touches the buttons or the dialog, so the bar is purely decorative: it says that work is running while every control still works.

This matters for two reasons. The listener from `doOnPositiveClick()` probably starts the removal, so a second tap during a slow request probably starts it again. The listener from `doOnNegativeBtnClick()` calls `dismiss()`, so tapping that button mid-request closes the sheet, as back or a drag would on a cancelable sheet. The user is then left without knowing whether the code was removed, and the request may even be cancelled if the view model is scoped to this fragment, which still has to be checked.

I want the loading value to drive all of this from one place, so the collector should hand it to a single function that sets the bar, both buttons and the cancelable state together. Guarding only the positive click listener would stop a double request but leave the early close possible. Disabling the buttons alone would leave back and dragging open. The flow already reports when work starts and ends, so no second source of truth is needed. I keep the present reading of the value: only true counts as loading, and any other value counts as idle.

For the dialog itself, `isCancelable` on the fragment is the right switch, because it covers back and outside taps, and a bottom sheet dialog also stops being hideable by dragging. It does not block an explicit `dismiss()`. That suits the rule that any event dismisses the sheet: an event that arrives while loading is still true closes it as before. It also means the negative button has to be disabled separately, since its listener dismisses directly.

Simply setting `isCancelable` to true when loading ends would be wrong if the base class or the host has made the sheet non-cancelable on purpose. So I record the current value in `cancelableBeforeLock` when loading starts, and put it back when loading ends. It is recorded only if nothing is recorded yet, because a repeated true would otherwise store the false that the lock itself has set. When the first value is idle, nothing is recorded and `isCancelable` is left alone.

Recreation is the subtle case. `DialogFragment` saves its own cancelable flag, so a sheet rotated during loading comes back with `isCancelable` false. If the recorded value were lost, the new instance would take that false for the normal setting and stay locked for good. I therefore save `cancelableBeforeLock` in `onSaveInstanceState` when it is set, and read it back in `onCreate`. Reading it there rather than in `onViewCreated` means it happens once per fragment instance, not again each time the view is rebuilt.

Take a cancelable sheet that receives true and then false. Today the bar appears and disappears, while both buttons stay enabled and `isCancelable` stays true throughout. With the new function, true gives disabled buttons, `isCancelable` false and a recorded true; false then enables the buttons, sets `isCancelable` back to true and clears the record. If the sheet is recreated between the two values, the saved true is restored, so the later false still unlocks it.

A test should pin down both values for the bar, the buttons and `isCancelable`, then a sheet that was non-cancelable from the start and must remain so after loading, and finally recreation during loading followed by idle. `CartSheetsTest` only needs the shown sheet to be a `RemoveDiscountCodeBottomSheet`, and that type keeps its name and its constructor. One small gap remains: a second tap delivered before the loading value reaches the collector is not stopped here, and closing that would belong in the view model.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with positive and negative buttons whose click listeners come from
  * doOnPositiveClick and doOnNegativeBtnClick. While the view is at least started, it collects two
  * view-model flows: any event dismisses the sheet, and a loading flag from uiState shows or hides
- * a progress bar.
+ * a progress bar. While the flag is true, both buttons are disabled and the user cannot cancel the
+ * sheet; an event still dismisses it.
  */
 package com.raldarel.android.checkout.cart.ui.discount
 
@@ -24,6 +25,26 @@
         RemoveDiscountCodeViewModel::class.java, BottomSheetRemoveDiscountCodeBinding::inflate
     ) {
 
+    private companion object {
+        const val KEY_CANCELABLE_BEFORE_LOCK = "cancelable_before_lock"
+    }
+
+    // The isCancelable value to return to after loading; null while the sheet is not locked.
+    private var cancelableBeforeLock: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet recreated while locked comes back non-cancelable, so the earlier value is needed.
+        if (savedInstanceState?.containsKey(KEY_CANCELABLE_BEFORE_LOCK) == true) {
+            cancelableBeforeLock = savedInstanceState.getBoolean(KEY_CANCELABLE_BEFORE_LOCK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cancelableBeforeLock?.let { outState.putBoolean(KEY_CANCELABLE_BEFORE_LOCK, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.positiveBtn.setOnClickListener(doOnPositiveClick())
@@ -32,6 +53,21 @@
         // Observation is tied to viewLifecycleOwner, so the collectors end when the view is
         // destroyed.
         observeViewModelEvents()
+    }
+
+    private fun renderLoading(loading: Boolean) {
+        binding.positiveBtn.isEnabled = !loading
+        binding.negativeBtn.isEnabled = !loading
+        if (loading) {
+            binding.removeDiscountCodePb.visible()
+            // A repeated true must not record the false set by the lock itself.
+            if (cancelableBeforeLock == null) cancelableBeforeLock = isCancelable
+            isCancelable = false
+        } else {
+            binding.removeDiscountCodePb.gone()
+            cancelableBeforeLock?.let { isCancelable = it }
+            cancelableBeforeLock = null
+        }
     }
 
     private fun observeViewModelEvents() {
@@ -52,12 +88,9 @@
                     }
 
                     launch {
-                        // Only true shows the bar; any other value hides it.
+                        // Only true counts as loading; any other value counts as idle.
                         viewModel.uiState.flow.collect { isLoading ->
-                            when (isLoading) {
-                                true -> binding.removeDiscountCodePb.visible()
-                                else -> binding.removeDiscountCodePb.gone()
-                            }
+                            renderLoading(isLoading == true)
                         }
                     }
                 }
